InitiationPacketExtensionProvider can only build a typed child if a provider for that element is registered globally with Smack. Code that needs a child class for one parent only must change the registry for the whole process, or lose the child and find its text on the parent. Let callers set child providers on a single instance through a chainable `withChildProvider(elementName, namespace, provider)`. These should win over the global registry and over the built-in callernumber and displayname handling, and affect no other instance. Provider types that cannot be attached should be refused with an IllegalArgumentException. Instances without such settings must behave as today.

When the loop in parseExtension meets a start tag, it asks one question about the child: does ProviderManager have an extension provider for this name and namespace? Apart from the two built-in elements, callernumber and displayname, that static registry is the only source of typed children. An instance of this class carries a single piece of configuration, packetClass, which says what to build for the element itself and nothing about what may sit inside it.

The consequence shows in the comment beneath the lookup. With no registered provider, callernumber and displayname are kept and any other child is only logged, after which its inner events pass through the same loop. So an unknown child is not skipped cleanly. Its tag disappears while its content is treated as if it belonged to the parent.

Take a parent element holding a child note in namespace urn:b with the text hi, and nothing registered for that pair. Today the lookup returns null, the child is logged, and the next event is the text hi. Text is stored on the extension being built, so the parent ends up with hi as its own text and has no note child. With a provider for note and urn:b set on the instance, the lookup returns that provider, the child is parsed through its own end tag, and hi belongs to the note extension.

The workaround available now is to register the child globally, which is heavier than the need. It applies to every stanza the process parses, and two parents that want different classes for the same child name and namespace cannot both have their way. It also makes a directly constructed provider depend on global setup. One of our tests builds an instance for MediaPillarPacketExtension and calls parse on it straight away, which is the style of use where local configuration fits best.

I therefore put a map of child providers on the instance, filled through withChildProvider, and let the loop consult it before the registry. The lookup moves into a small private method that tries the instance map and falls back to ProviderManager.getExtensionProvider with the same two arguments. The rest of the loop keeps receiving either a provider or null, so the way children are parsed and attached does not need a second version for local providers.

The order matters. Local first is the only useful order, because a caller who names a provider for this very instance is being more specific than the registry. It also means that a local provider for callernumber or displayname replaces the direct construction, since that happens only when no provider is found. I want that stated in the Javadoc, because it is a place where setting a child changes something that already works without it.

An alternative is to accept a bare class for each child and always wrap it in a provider of this type. That reads nicely for the flat case but cannot express a child that needs local children of its own. Accepting a provider covers both: the nested provider can be configured with the same method before it is handed over. Returning this from the method makes that compose in one expression, and the exact type is kept so that parse still returns the parent class.

Another alternative is to add more fixed element names beside callernumber and displayname. That would serve one more element and tie this generic class to yet another packet type, so I leave those two as they are and do not extend the list.

Not every Smack provider can be used here. As the header comment says, children are parsed through a provider of this class or through the default provider. Any other kind would be found and then not used to attach anything, which is a confusing outcome for something a caller has set on purpose. So withChildProvider checks the type and throws IllegalArgumentException right away. A null provider fails the same check. For globally registered providers of other kinds I change nothing.

For the key I use QName, which pairs namespace and local name and has the equality I need. It treats a null namespace as the empty one, so a caller may pass either for an element without a namespace, and it does not matter which of the two the parser reports. It rejects a null local name with IllegalArgumentException, which suits a bad call to withChildProvider. During parsing the lookup happens only on a start tag, where the name is present.

One constraint needs spelling out. The loop decides that an element is finished by comparing the end tag's name with the name the extension reports. If someone sets a provider for note whose extension calls itself memo, the closing note tag does not match and the child keeps reading past its own end. The same trap exists for a globally registered provider of this class. Checking it at configuration time would mean instantiating the child class just to ask its name, which I consider too much, so the Javadoc and the comment at the end tag state the requirement.

Scope is the next edge. The map belongs to one instance and is not passed down when a child is parsed by another provider, so a grandchild needs its setting on the child's provider. There is one nuance: because the content of an unknown child runs through the parent's loop, a local provider can also match an element nested inside such an unknown wrapper. The global lookup already behaves that way, and I keep the two consistent.

The map is a plain HashMap. Providers are probably shared with whatever thread reads the stream, so the settings belong in the setup phase, before the instance parses anything, and the Javadoc says so. For an instance on which the method is never called, the map is empty, the lookup falls straight through to ProviderManager, and the existing constructor and parse calls compile and resolve children as before. The ExtensionElement import goes, since the loop variable becomes a wildcard type and nothing else needs the name.

Tests should pin down the note example, with hi on the child and not on the parent, and a second instance without the setting that still loses the child. They should also cover a local provider winning over a registered one for the same pair, a local provider for callernumber replacing the direct construction, a child with no namespace set using null, a nested provider with a child of its own, and the IllegalArgumentException for null and for a provider of another type.

@@ -1,23 +1,27 @@
 /*
  * Parses one XML element into a fresh instance of the configured extension class. It copies the
  * element's attributes, then reads parser events until the matching end tag, attaching children as
- * it goes. Children with a provider of this class or the default provider are parsed through that
- * provider. Unregistered callernumber and displayname elements are built directly, and text is
- * stored on the extension. Recursive calls share the same parser, so each call consumes its own
- * element through its end tag before the caller continues. parse wraps all of this, logging any
- * failure and returning null.
+ * it goes. The provider for a child is looked up first among those set on this instance with
+ * withChildProvider, then in the global ProviderManager. Children with a provider of this class or
+ * the default provider are parsed through that provider. callernumber and displayname elements
+ * without a provider are built directly, and text is stored on the extension. Recursive calls share
+ * the same parser, so each call consumes its own element through its end tag before the caller
+ * continues. parse wraps all of this, logging any failure and returning null.
  */
 package net.java.sip.communicator.impl.protocol.jabber.extensions;
 
 import com.torvitec.rainbow.RBLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.CallerNumberPacketExtension;
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.DisplaynamePacketExtension;
 
 import org.jivesoftware.smack.SmackException;
-import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.tinylog.Logger;
@@ -26,6 +30,14 @@
 
 /**
  * Generic provider for extensions that must have get the initiation packet
+ * <p>
+ * Child elements are normally resolved through the global {@link ProviderManager}. Providers for
+ * children that only matter inside one parent can be set on the instance instead:
+ * <pre>
+ * new InitiationPacketExtensionProvider&lt;&gt;(Parent.class)
+ *         .withChildProvider("child", "urn:child",
+ *                 new InitiationPacketExtensionProvider&lt;&gt;(Child.class));
+ * </pre>
  */
 public class InitiationPacketExtensionProvider<C extends AbstractPacketExtension> extends ExtensionElementProvider<C>
 {
@@ -37,6 +49,11 @@
      * The class to use for initiation packet
      */
 	private final Class<C> packetClass;
+    /**
+     * The child providers known to this instance only, by namespace and element name
+     */
+	private final Map<QName, ExtensionElementProvider<? extends AbstractPacketExtension>> childProviders
+            = new HashMap<>();
 	
     /**
      * Create a new generic extension provider
@@ -46,6 +63,59 @@
     public InitiationPacketExtensionProvider(Class<C> packetClass)
     {
     	this.packetClass = packetClass;
+    }
+
+    /**
+     * Set the provider to use for a child element met by this instance.
+     * <p>
+     * It takes precedence over a provider registered in the {@link ProviderManager} for the same
+     * element, and over the direct handling of callernumber and displayname. It applies to this
+     * instance only: a provider that parses a child does not inherit it and needs its own setting.
+     * Setting a provider again for the same element replaces the previous one.
+     * <p>
+     * All child providers must be set before this instance is used for parsing.
+     *
+     * @param elementName the name of the child element. The extensions built by the provider must
+     * report this same name, because it is what identifies the end tag of the child
+     * @param namespace the namespace of the child element, null or empty if it has none
+     * @param provider the provider that parses the child, either of this class or a
+     * {@link DefaultPacketExtensionProvider}
+     * @return this provider, so that calls can be chained
+     * @throws IllegalArgumentException if the element name is null, or if the provider is null or
+     * of a type whose result cannot be attached
+     */
+    public InitiationPacketExtensionProvider<C> withChildProvider(String elementName, String namespace,
+            ExtensionElementProvider<? extends AbstractPacketExtension> provider)
+    {
+        // parseExtension attaches children from these two provider types only. Any other type would
+        // be found and then ignored, so it is refused here.
+        if (!(provider instanceof InitiationPacketExtensionProvider)
+                && !(provider instanceof DefaultPacketExtensionProvider))
+        {
+            throw new IllegalArgumentException("Unsupported child provider for element " + elementName + ": " + provider);
+        }
+
+        childProviders.put(new QName(namespace, elementName), provider);
+        return this;
+    }
+
+    /**
+     * Find the provider for a child element, looking at this instance before the global registry
+     *
+     * @param elementName the name of the child element
+     * @param namespace the namespace of the child element
+     * @return the provider, or null if there is none in either place
+     */
+    private ExtensionElementProvider<?> findChildProvider(String elementName, String namespace)
+    {
+        // QName treats a null namespace as the empty one, so both forms find the same entry.
+        ExtensionElementProvider<?> provider = childProviders.get(new QName(namespace, elementName));
+        if (provider != null)
+        {
+            return provider;
+        }
+
+        return ProviderManager.getExtensionProvider(elementName, namespace);
     }
 
     public C parseExtension(XmlPullParser parser) throws Exception
@@ -80,10 +150,10 @@
             /* on tag start */
             if (eventType == XmlPullParser.START_TAG) {
 
-                /* Find an extension provider */
-                ExtensionElementProvider<ExtensionElement> provider = ProviderManager.getExtensionProvider(elementName, providerNS);
-
-                // With no registered provider, only callernumber and displayname are kept.
+                /* Find an extension provider, set on this instance or registered globally */
+                ExtensionElementProvider<?> provider = findChildProvider(elementName, providerNS);
+
+                // With no provider from either place, only callernumber and displayname are kept.
                 // nextText consumes their text and end tag. Any other unknown child is only
                 // logged, and its inner events then pass through this same loop.
                 if (provider == null) {
@@ -132,7 +202,8 @@
             /* on tag end */
             if (eventType == XmlPullParser.END_TAG) {
                 // Matches on element name alone, not namespace, to decide that this element is
-                // finished.
+                // finished. The name is the one the extension reports, so a provider given to
+                // withChildProvider must build extensions named like the element it is set for.
                 if (parser.getName().equals(extension.getElementName())) {
                     done = true;
                 }
